When the user taps "发布" and one of the people in the list has no tag chosen, the screen only toasts "请选择标签". It does not say which person is missing tags, and the list does not move. In a long list the user has to hunt for the row. The toast should name the person's position, and the list should bring that row into view.

In `title_right_tv`, the submit loop walks `servicePersons` by index. At the first index whose entry in `selectedTags` is null or empty, it shows the fixed toast "请选择标签" and returns. The index `i` is known at that moment, but it is thrown away. The user gets no hint which card is incomplete. The only feedback is a short toast while the list stays where it was. With several service persons, the failing row is easily off screen.

I want to keep the existing rule that the first untagged person stops the whole submit. I only want to make the failure point at the right row.

The toast becomes "请为第" + (i + 1) + "位人员选择标签", so it carries a 1-based number. The list is also scrolled to that row through a small private helper. The helper has to turn a data index into an adapter position. `showComments` adds a header view through `addHeaderView`, and `adapter.getHeaderLayoutCount()` is already used there, so the position is `index + adapter.getHeaderLayoutCount()`.

I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` over a plain `scrollToPosition`. The offset version puts the row at the top, so its tag area is fully visible rather than just peeking in at an edge. `initViewAndEvent` sets a `LinearLayoutManager`. Even so, the helper checks with `instanceof` and falls back to `rlv_complaint.scrollToPosition`, so it never casts blindly. I am not adding smooth scrolling or a highlight. Smooth scrolling would fire the scroll listener's state changes mid-animation, and a highlight would need changes in the adapter.

For example, take two persons where row 0 has tags and row 1 has none, with one header. Today the user sees "请选择标签" and nothing moves. With the new lines, the toast reads "请为第2位人员选择标签" and the list scrolls to adapter position 2.

If row 0 is the untagged one, the toast says "第1位" and the list scrolls to position 1, just below the header. If the header were ever absent, the header count is 0 and the position equals the index.

Nothing about the request changes. The beans, the score defaulting and the endpoints stay as they are. The comment above the tag check needs updating to mention the scroll.

A test should pin down two things: the number in the toast, and the adapter position the scroll targets with and without a header.

@@ -107,10 +107,12 @@
                     postComplaintBean.setScore(5);//默认值
                 }
                 // Tags are required for each person; the first untagged person stops the whole
-                // submit after a toast, and the beans already built are dropped.
+                // submit after a toast naming its 1-based position, the list scrolls to that row,
+                // and the beans already built are dropped.
                 List<Integer> tagList = selectedTags.get(i);
                 if (tagList == null || tagList.size() <= 0) {
-                    ToastUitl.showShort("请选择标签");
+                    ToastUitl.showShort("请为第" + (i + 1) + "位人员选择标签");
+                    scrollToPerson(i);
                     return;
                 }
                 postComplaintBean.setTags(tagList);
@@ -209,6 +211,19 @@
         return view;
     }
 
+    /**
+     * 滚动到指定人员所在的行（index为servicePersons中的下标，需加上头部数量）
+     */
+    private void scrollToPerson(int index) {
+        int position = index + adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = rlv_complaint.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rlv_complaint.scrollToPosition(position);
+        }
+    }
+
 
     @Override
     public void showLoading(String title) {
